The scorecard container hands out its innings only as a raw list, and that list is null when the feed has no "Innings" key. A screen that wants the number of innings, the second innings or the one listed last has to do its own null check, size check and index arithmetic each time. Please let callers ask the container for these directly. Innings should be numbered from 1, a missing key should count as zero innings, and asking for an innings that is not there should give null rather than an exception. The existing accessors must keep behaving as they do.

The container currently offers one way to read the innings: getInnings() returns the stored List<Inning> exactly as it is. The comment on the field warns that the list is null rather than empty when the key is missing and that a loop needs a null check. So the class knows about the awkward case but leaves every reader to deal with it. The header comment says the same from the other side: no computation happens here.

That is tolerable for a plain loop, but a scorecard usually asks narrower questions: how many innings there are, what the second one looks like, which one came last. Each of these needs a null check, and the last two then need a size check and a subtraction of one, because people count innings from 1 and lists count from 0. Forgetting the first step gives a NullPointerException, and forgetting the second gives an IndexOutOfBoundsException. Both are most likely to show up when the feed carries little data, probably before play has started.

I want three small lookups beside getInnings(): getInningsCount(), getInning(int number) and getLatestInning(). The count is the base and treats a null list as 0. The numbered lookup rejects anything below 1 or above the count by returning null, and otherwise reads index number - 1. The latest lookup simply asks for the innings whose number equals the count. With no innings that becomes a request for number 0, which the range check already turns into null, so the empty case needs no branch of its own.

The obvious alternative is to make getInnings() return an empty list when the key is absent. I decide against it because it alters what an existing getter returns, and some caller may well use null to tell a missing key from an empty array. It also solves only half the problem, since get(1) on a one-element list would still throw. Throwing from the numbered lookup is another option, but asking for the second innings before it exists is an ordinary situation for a live scorecard, so null is the more useful answer.

Take a feed with two entries, A followed by B. Today a caller writes getInnings().get(1) to reach B and getInnings().get(getInnings().size() - 1) to reach the last one. With the lookups, getInningsCount() gives 2, getInning(1) gives A, and both getInning(2) and getLatestInning() give B, while getInning(3) gives null. Now take a feed without the key: getInnings() gives null and any call on it throws, whereas the count is 0 and both getInning(1) and getLatestInning() are null. getInnings() itself still gives null there.

One assumption deserves to be written down. The latest innings is the last element of the list, so the answer is only right if the feed lists innings in playing order. That is probably so, but the container does nothing to enforce it, and the Javadoc should say that it depends on the order. I prefer this to inspecting fields of Inning, because that would tie the container to details of a class from another package. A null element inside the array would also come back as null, which a caller checking the result already handles.

Three comments stop being accurate and have to follow. The header can no longer claim that nothing is computed. The note on the field should still warn about loops over getInnings() but say that the lookups allow for a missing key. The note in setInnings explains that the caller's own list is kept, so later additions alter what getInnings() returns; since nothing is cached, the same holds for the lookups, and it should say so. Gson fills the annotated fields, so extra methods leave the JSON mapping alone.

Tests should pin down the null list, an empty list and a two-element list, checking the count, the numbers 0, 1, 2 and 3, and the latest innings in each. One more case should add an Inning to the list after passing it to setInnings and check that the count and the latest innings move with it. A last assertion that getInnings() remains null for JSON without the key guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Serves as the top-level container that Gson fills from a JSON object with the keys "Innings",
  * "Matchdetail", "Matchequation", "SerialNumber" and "Timestamp". It joins the scorecard classes:
  * Matchdetail and Matchequation come from this package, and the Inning list elements come from the
- * workingmodel package. No computation happens here; getters return the stored references and
- * setters replace them.
+ * workingmodel package. The plain getters return the stored references and setters replace them;
+ * only getInningsCount(), getInning(int) and getLatestInning() work something out, each time from
+ * the current innings list.
  */
 package com.belretra.android.appmodels.cricket.scorecard;
 
@@ -18,7 +19,8 @@
 
     /**
      * Gson builds this list one Inning at a time. It is null rather than empty when the key is
-     * missing, so a loop over getInnings() needs a null check.
+     * missing, so a loop over getInnings() needs a null check. getInningsCount(), getInning(int)
+     * and getLatestInning() already allow for a missing key.
      */
     @SerializedName("Innings")
     @Expose
@@ -51,12 +53,46 @@
 
     /**
      * 
+     * @return
+     *     The number of innings listed, 0 when the "Innings" key is missing
+     */
+    public int getInningsCount() {
+        return innings == null ? 0 : innings.size();
+    }
+
+    /**
+     * 
+     * @param number
+     *     The position in the list counted from 1, so 1 is the innings listed first
+     * @return
+     *     The innings at that position, or null when there is none
+     */
+    public Inning getInning(int number) {
+        if (number < 1 || number > getInningsCount()) {
+            return null;
+        }
+        return innings.get(number - 1);
+    }
+
+    /**
+     * Takes the last entry of the list, so it relies on the feed listing innings in playing order.
+     * 
+     * @return
+     *     The innings listed last, or null when there is none
+     */
+    public Inning getLatestInning() {
+        // With no innings this asks for number 0, which getInning answers with null.
+        return getInning(getInningsCount());
+    }
+
+    /**
+     * 
      * @param innings
      *     The Innings
      */
     public void setInnings(List<Inning> innings) {
         // Keeps the caller's list itself, so adding or removing items afterwards changes what
-        // getInnings() returns.
+        // getInnings() returns, and what the count and the lookups by position give.
         this.innings = innings;
     }
 
